The player home screen is almost silent when something goes wrong. A failed load shows a generic error dialog but leaves nothing in logcat. A detail screen that cannot be resolved only prints a bare stack trace with no event index. A team logo bound before any model exists fails with no hint as to why. A load that throws before any result arrives leaves the loading animation up with no trace.

I want enough logcat output to follow a load from request to result, and to see why a logo or event screen does not appear. Nothing the user sees should change.

The model drives the whole player home screen, but the only diagnostic it produces today is `e.printStackTrace()` in `openEventDetail`. Everything else that goes wrong either turns into a user-facing `ShowErrorMsgEvent` or happens silently. When someone reports that the home screen stayed on "please wait", showed an empty logo, or did nothing when an event row was tapped, there is nothing in the log to work from.

I want a single tag for every message, so the class gets a `TAG` constant. I also need `android.util.Log`. That import belongs to the Android platform the file already depends on through `Context`, `Intent`, `View` and `ImageView`, so it brings in no new dependency.

The first weak spot is the shared static `m_glideRequest`. Every constructor overwrites it, and the static `loadImage` adapter uses whichever one was stored last. Two failures follow from that design. A null request manager makes the next logo bind throw. A second model, for example after the activity is recreated, silently takes the adapter over. In the constructor I log a warning when `requestManager` is null, and a debug line when a different, non-null manager replaces an existing one. The assignment itself stays exactly as it is, so `HomePageActivity`, which builds the model with `Glide.with(this)`, gets the same behaviour as today.

In `loadImage` the same gap shows up from the other side. If `m_glideRequest` is still null when the binding runs, the call `m_glideRequest.load(url)` throws a NullPointerException that says nothing about the real cause, which is that no model was built first. I log an error that states this before the call. I deliberately do not turn the bind into a no-op, because that would change what callers see today.

The adapter also gets a debug line for the URL it loads. When the URL is empty it gets a line saying the placeholder is expected. The empty case matters because `setHomeBean` passes `""` whenever the home bean has no team bean. A screen showing the default logo is then either "no team" or "image load failed", and this log separates the two. I considered attaching a Glide request listener to report load failures. It would pull in several more Glide types, and their signatures have shifted between 4.x releases. The URL log already answers the common question, so I leave the listener out.

`requestData` is next. It registers on the bus, reads the season id from `m_settingsManager`, posts the loading animation and calls `m_homeBean.getHomeForOther`. I log the season id and the `localUpdateTS` timestamp being sent. I also log a warning when the season id is empty, using `StringUtil.isNotEmpty` as `setHomeBean` already does for medical notes; that helper probably treats null as empty.

The call to `getHomeForOther` is then wrapped in a try/catch that logs any RuntimeException and rethrows it. If that call throws synchronously, no `OtherRoleHomeBeanEvent` probably ever arrives. The animation posted a line earlier would then stay up, and the model would stay registered. The log says exactly that. Rethrowing keeps the exception reaching the same place it reaches today.

`openEventDetail` replaces `e.printStackTrace()` with `Log.e` under the model's tag. The message carries the class name and the event index, so the line can be filtered and tied to the bean that supplied the name. The javadoc says the stack trace "is printed", so I reword it to say the failure is logged.

Before the lookup I also log an error when the coming events list is null or the index is outside it. The `get` still runs and still throws as before. The new line only explains the crash that follows. The same goes for a null `getDetailActivityName()`: `Class.forName(null)` throws a NullPointerException that the catch does not handle, so I log the null name first and leave the throw in place. On success, a debug line records which class is opened for which index.

`homeBeanLoaded` is the most important place. The error branch currently maps a ParseException to one of two dialogs and drops the exception itself. The real code and stack are lost, and the message texts chosen there do not even name the failure. Right after the null check I log the exception as an error. For a ParseException the message includes the code it carries. It also notes that the model stays registered on the bus, since the comment further down says it returns without unregistering. The branches that pick the dialog are untouched, so the same `ShowErrorMsgEvent` types and texts go out in the same order.

On the success path I take the bean into a local variable and log a one-line summary before handing it to `setHomeBean`. The summary records whether a team bean is present, how many coming events there are, whether a player bean is present, and how many teams there are. Null lists are reported as "none" rather than dereferenced, so the log line can never crash the handler itself.

Those four facts explain most of what `setHomeBean` shows. No team bean gives an empty label and the default logo. Zero coming events gives the no-event layout. No player bean leaves the " - " placeholders. Teams of one or fewer hide the change-team button. If the bean is null I log an error instead. `setHomeBean` would then fail on `m_homeBean.getTeamBean()`, and the log names the actual cause. After the unregister call, a debug line confirms the model has left the bus.

I deliberately log no medical notes, visit dates, stats or event names. Those belong to the player, and the counts and flags are enough for diagnosis. URLs, season ids, class names and indexes are not personal and are what a maintainer actually needs.

As an example, take a successful load whose bean has a team, two coming events, a player bean and one team. Today nothing is logged. With the change, logcat shows the request line with the season id and timestamp, then "Player home loaded: team=true, comingEvents=2, player=true, teams=1", then the unregister line. The screen looks identical in both cases.

As a second example, tap the first event row when `getDetailActivityName()` returns a name that cannot be resolved. Today a raw stack trace goes to stderr with no index. With the change, one error line names the class and index 0 and carries the same exception. As before, no activity starts.

A test should pin down that every user-visible outcome is unchanged. It should check the same `ShowErrorMsgEvent` types for an invalid-session ParseException, another ParseException and a non-Parse exception. It should check that the adapter still throws when no request manager exists. And it should check that an exception from `getHomeForOther` still propagates to the caller of `requestData`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +46,8 @@
 import java.util.Date;
 
 public class PlayerHomeViewModel extends BaseObservable {
+    private static final String TAG = "PlayerHomeViewModel";
+
     private PlayerHomeBean m_homeBean;
     private Context m_context;
     private SettingsManager m_settingsManager;
@@ -93,6 +96,11 @@
     public PlayerHomeViewModel(PlayerHomeBean homeBean, RequestManager requestManager, SettingsManager settingsManager, Context context) {
         this.m_homeBean = homeBean;
         this.m_context = context;
+        if (requestManager == null) {
+            Log.w(TAG, "Built without a Glide RequestManager; the team logo adapter will fail until another model supplies one");
+        } else if (m_glideRequest != null && m_glideRequest != requestManager) {
+            Log.d(TAG, "Replacing the shared Glide RequestManager used by the team logo adapter");
+        }
         this.m_glideRequest = requestManager;
         this.m_settingsManager = settingsManager;
         // Stat texts use the same value-newline-label layout that setHomeBean fills later, so only
@@ -133,8 +141,17 @@
         // The current wall-clock time in milliseconds is passed to the load request together with
         // the selected season id.
         long localUpdateTS = (new Date()).getTime();
+        if (!StringUtil.isNotEmpty(seasonId)) {
+            Log.w(TAG, "No season selected in settings; requesting player home data without a season id");
+        }
+        Log.d(TAG, "Requesting player home data for season " + seasonId + " at " + localUpdateTS);
         JaldeRiaActivity.getBus().post(new ShowLoadingAnimationEvent(true, m_context.getString(R.string.dialog_please_wait_loading_data)));
-        m_homeBean.getHomeForOther(seasonId, localUpdateTS);
+        try {
+            m_homeBean.getHomeForOther(seasonId, localUpdateTS);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Requesting player home data failed before any result; the loading animation stays visible and the model stays registered on the bus", e);
+            throw e;
+        }
 
     }
 
@@ -456,6 +473,13 @@
                 .placeholder(R.drawable.team_logo)
                 .error(R.drawable.team_logo)
                 .dontAnimate();
+        if (m_glideRequest == null) {
+            Log.e(TAG, "No Glide RequestManager for urlTeamLogo; a PlayerHomeViewModel must be built before the team logo is bound");
+        } else if (StringUtil.isNotEmpty(url)) {
+            Log.d(TAG, "Loading team logo from " + url);
+        } else {
+            Log.d(TAG, "No team logo URL; expecting the placeholder team logo");
+        }
         m_glideRequest.load(url).apply(options).into(imageView);
 
     }
@@ -490,20 +514,29 @@
     /**
      * Opens the detail screen whose fully qualified class name the event bean supplies, passing
      * the bean as the "beandata" extra. eventNumber must be a valid index into getComingEvents().
-     * When the class name cannot be resolved, the stack trace is printed and no activity is
-     * started.
+     * When the class name cannot be resolved, the failure is logged with the class name and event
+     * index and no activity is started.
      */
     public void openEventDetail(int eventNumber) {
+        ArrayList<HomeEventBean> events = m_homeBean.getComingEvents();
+        if (events == null || eventNumber < 0 || eventNumber >= events.size()) {
+            Log.e(TAG, "Cannot open coming event " + eventNumber + ": "
+                    + (events == null ? "no coming events loaded" : events.size() + " coming events loaded"));
+        }
         HomeEventBean eventBean = m_homeBean.getComingEvents().get(eventNumber);
         String className = eventBean.getDetailActivityName();
+        if (className == null) {
+            Log.e(TAG, "Coming event " + eventNumber + " has no detail activity name");
+        }
         Class<?> clazz = null;
         try {
             clazz = Class.forName(className);
+            Log.d(TAG, "Opening coming event " + eventNumber + " with " + className);
             Intent myIntent = new Intent(m_context, clazz);
             myIntent.putExtra("beandata", eventBean);
             m_context.startActivity(myIntent);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Detail activity " + className + " for coming event " + eventNumber + " not found; no screen opened", e);
         }
     }
 
@@ -591,6 +624,9 @@
 
         Exception ex = event.getException();
         if (ex != null) {
+            Log.e(TAG, "Loading player home data failed"
+                    + (ex instanceof ParseException ? " with Parse code " + ((ParseException) ex).getCode() : "")
+                    + "; the model stays registered on the bus", ex);
             // A ParseException with INVALID_SESSION_TOKEN is reported with the INVALID_SESSION
             // type. Any other ParseException, and any non-Parse exception, is reported as
             // GENERIC_ERROR.
@@ -608,9 +644,19 @@
             // event can still reach it.
             return;
         }
-        setHomeBean(event.getBean());
+        PlayerHomeBean bean = event.getBean();
+        if (bean == null) {
+            Log.e(TAG, "Player home load finished without an error but also without a bean");
+        } else {
+            Log.d(TAG, "Player home loaded: team=" + (bean.getTeamBean() != null)
+                    + ", comingEvents=" + (bean.getComingEvents() == null ? "none" : String.valueOf(bean.getComingEvents().size()))
+                    + ", player=" + (bean.getPlayerBean() != null)
+                    + ", teams=" + (bean.getTeams() == null ? "none" : String.valueOf(bean.getTeams().size())));
+        }
+        setHomeBean(bean);
         // The model unregisters only after a successful load, so each requestData call handles one
         // successful result.
         JaldeRiaActivity.getBus().unregister(this);//Remove me from the bus.
+        Log.d(TAG, "Unregistered from the bus after a successful player home load");
     }
 }
